On the zone settings page, picking the trigger type or trigger status a zone already has still sends a save to the alarm hub. Picking the current option should send nothing, while real changes, and any zone still missing a needed status, must save as today.

Each of the three trigger choices turns a picker position into a pending value and writes it into the zone config without ever comparing it with what the zone already holds. For the legacy trigger type and the trigger status, `operationType` is then set and `saveConfig(info)` follows unconditionally. Opening a picker just to look and confirming the current entry therefore costs a full round trip to the hub, which can also fail, with nothing to gain.

The comparison belongs right after the pending value is chosen and before it overwrites the field in `info`, because at that point `info` still carries the stored value. I considered a single check inside `saveConfig`, but by then the new value is already in the request, and that method would need to know which field each operation touches. `TextUtils.equals` suits this because a zone with no stored value compares as different and still gets its save. Returning early leaves `operationType` untouched, and the pending value left behind equals the stored one, so it is harmless.

The new-style trigger type has one trap. When `ZoneStatus` is chosen and `zoneStatusCfg` is empty, `TriggerArm` has to go out as the default status. A zone already stored as `ZoneStatus` but lacking a status must therefore still be saved, so I skip only when no status is missing. For `TriggerTimes` an empty status does not matter.

Take a zone whose `zoneStatusCfg` is `TriggerArm`. Today `saveZoneStatusCfg(0)` sends `TriggerArm` again; afterwards it returns without a request, while `saveZoneStatusCfg(1)` still sends `TriggerDisArm`. A test should pin both, the same pair for the legacy type, and `saveNewKeyZoneTriggerType(1)` on a `ZoneStatus` zone with and without a status: only the latter sends. One thing still to be checked is that the page does not wait for a save result to close its picker. Also, if the hub's value changes elsewhere while the page is open, re-picking the displayed option no longer overwrites it, which I accept.

@@ -624,6 +624,14 @@
         } else {
             pendingKeyZoneTriggerType = ZoneTriggerStatusType.ZoneStatus.getValue();
         }
+        // Picking the stored type again needs no request, unless the type is ZoneStatus and its
+        // status is still missing, because the default below then has to be sent.
+        boolean statusMissing = ZoneTriggerStatusType.ZoneStatus.getValue()
+                .equals(pendingKeyZoneTriggerType) && TextUtils.isEmpty(info.Zone.zoneStatusCfg);
+        if (!statusMissing && TextUtils.equals(pendingKeyZoneTriggerType,
+                info.Zone.newKeyZoneTriggerTypeCfg)) {
+            return;
+        }
         info.Zone.newKeyZoneTriggerTypeCfg = pendingKeyZoneTriggerType;
         // When the type switches to ZoneStatus and no status is set, TriggerArm is placed both in
         // the request and in the pending value. For example, index 1 with an empty zoneStatusCfg
@@ -652,6 +660,10 @@
         } else {
             pendingKeyZoneTriggerType = KeyZoneTriggerType.TriggerArm.getValue();
         }
+        // Picking the stored type again needs no request.
+        if (TextUtils.equals(pendingKeyZoneTriggerType, info.Zone.keyZoneTriggerTypeCfg)) {
+            return;
+        }
         info.Zone.keyZoneTriggerTypeCfg = pendingKeyZoneTriggerType;
         operationType = 15;
         saveConfig(info);
@@ -670,6 +682,10 @@
         } else {
             pendingZoneStatusCfg = ZoneTriggerStatusType.TriggerDisArm.getValue();
         }
+        // Picking the stored status again needs no request.
+        if (TextUtils.equals(pendingZoneStatusCfg, info.Zone.zoneStatusCfg)) {
+            return;
+        }
         info.Zone.zoneStatusCfg = pendingZoneStatusCfg;
         operationType = 18;
         saveConfig(info);
